The share footprint screen shows latitude and longitude as two separate text views inside one coordinate row, and nothing keeps them consistent. Callers should be able to fill the whole row in one step, and have it hidden when a position is unknown, so a shared image never shows half a coordinate.

Today the binding only stores views. `shareFootprintLatitude` and `shareFootprintLongitude` are separate `TextView`s, and `shareFootprintLatlngView` is the `ConstraintLayout` that probably holds them together with `shareFootprintLatlngIcon`. Every caller that wants to show a position has to set both texts and make sure the row is visible. When no position is known, the caller also has to remember to hide the row. If only one text gets set, or the row stays visible with empty or stale texts, the screen still renders. The result looks wrong only in what gets shared.

The fix belongs in this class because it is the one place that knows these three views form one unit. I considered a plain visibility toggle for the container. It would still leave the two `setText` calls to each caller, and the pairing rule would live in several places. Instead I plan to add one method that takes both values. It fills both texts and shows the row. If either value is null, it hides the row. Taking `CharSequence` keeps it open to formatted or styled text, just as `TextView.setText` is. `View.GONE` rather than `INVISIBLE` collapses the row, so the content below moves up and no gap is left in the shared picture.

Some edge cases need care. With a null value the texts are left as they were, which is harmless because the container is gone. Empty strings count as real values and are shown. Deciding what is "empty" is up to the caller. The fields, the constructor and its argument order stay exactly as they are, so the factory in ShareFootprintActivity still compiles and builds the same object. The field comment on `shareFootprintLatlngView` should mention that the row is now driven by the new method. A test should check that ("22.54", "114.05") sets both texts and leaves the container `VISIBLE`, and that (null, "114.05") or ("22.54", null) leaves it `GONE`.

As an example, today a caller that sets only the latitude to "22.54" gets a row with a filled latitude and whatever the longitude view held before. With the new method, the same call with a null longitude hides the whole row. Calling it with both values shows "22.54" and "114.05" side by side in a visible row.

@@ -46,6 +46,10 @@
 
   public final ImageView shareFootprintLatlngIcon;
 
+  /**
+   * The coordinate row; fill or hide it through setCoordinates so latitude and longitude stay
+   * together.
+   */
   public final ConstraintLayout shareFootprintLatlngView;
 
   /**
@@ -110,4 +114,18 @@
     this.shareFootprintScrollView = shareFootprintScrollView;
     this.shareFootprintText = shareFootprintText;
   }
+
+  /**
+   * Fills the coordinate row and shows it, or hides the whole row when either value is null, so
+   * the shared screen never shows half a position.
+   */
+  public void setCoordinates(CharSequence latitude, CharSequence longitude) {
+    if (latitude == null || longitude == null) {
+      shareFootprintLatlngView.setVisibility(View.GONE);
+      return;
+    }
+    shareFootprintLatitude.setText(latitude);
+    shareFootprintLongitude.setText(longitude);
+    shareFootprintLatlngView.setVisibility(View.VISIBLE);
+  }
 }
